Once a question has loaded, the item screen gives no way to fetch it again. Reloading is only possible after a failure, through the retry button on the error panel. If the item changes on the server, or the shown copy looks wrong, the user has to leave and reopen the screen. The screen should offer a refresh action that reloads the current item in place.

Right now the activity sends `getItem(mItemId, this)` in two situations. It sends it once from `onCreate`, and again when `btn_retry` is tapped. That button lives on the error panel, and `showContent()` hides the error panel. So after a successful load the only way back to the server is to leave the screen and come back in. This screen is opened both from the answer search and from the "my mistakes" list. In the mistakes case especially, a user may well want to see the latest version of the question without retracing their steps.

The natural place for an always-available action is the options menu. The activity already has an action bar, because it calls `setTitle` and `showBackButton(true)`. I add one menu entry, "刷新", created in code with `menu.add`. That way no new menu resource is needed. I give it a private id of `Menu.FIRST` and check for that id in `onOptionsItemSelected`. Every other id goes to `super`, which probably is where `BaseActivity` handles the back button, so that behaviour stays intact. I do not use a second button in the layout, because the layout is shared with the progress and error panels and that would mean touching resources. Routing the refresh through `onClick` with a fake view would also be awkward. So the handler simply repeats the same two calls the retry branch makes: `showProcess()` and then `getItem`.

One edge case is tapping refresh while a request is still in flight. The request carries no tag, so two replies would both land in `onResut` and set the fragment twice. I avoid that without adding new state. The handler checks whether `item_process` is currently `VISIBLE` and does nothing if it is. `showProcess()` is the only helper that makes that panel visible. `showContent()` and `showError()` both hide it, so its visibility is a faithful "loading" flag. The tap is still consumed (returns true) so it does not fall through to `super`.

A refresh reply goes through the same `onResut` path as the first load. `data` gets `"id"` put into it, the fragment receives `setItemData` again, and `mErrorAnswer` is still held in the field, so `setErrorAnswer` is reapplied. A failed refresh shows the error panel with the server message, where the existing retry button takes over. A test should pin down three things. Tapping refresh with content shown moves to the progress panel and issues exactly one `getItem` with the original id. Tapping it again before the reply issues nothing. The home/back item still reaches the base class.

For example, open the screen with id "42" and let the load succeed. Today, tapping anywhere in the action bar besides back does nothing, and the item stays as first fetched. With the new lines, choosing "刷新" hides the content, shows the progress panel, and requests item "42" again. If the reply says `successed == false` with message "网络错误", the error panel shows that text and `btn_retry` is available. Choosing "刷新" a second time while the progress panel is still up leaves the single pending request alone. The only new imports are `android.view.Menu` and `android.view.MenuItem`.

@@ -7,6 +7,8 @@
 package com.rentarex.client.compent;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -65,6 +67,28 @@
 
 	}
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Ignore the request while a load is still running, so replies do not pile up.
+			if (findViewById(R.id.item_process).getVisibility() != View.VISIBLE) {
+				showProcess();
+				Qishi.instance(this).getApi().getItem(mItemId, this);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onResut(boolean successed, String message, JSONObject data, Object tag) {
 		if (true == successed) {
